Reminders whose notes run past one line are hard to read. The whole note is pushed into the single collapsed line, so multi-line notes get cut off or squashed, and there is no way to read the rest. On platforms that support expandable notifications, the collapsed view should show only the first line of the notes. Expanding the notification should show the full notes. Reminders with empty notes should look as they do today.

At present `onReceive` reads the notes extra, turns null into an empty string as `safeNotes`, and passes that straight to `setContentText`. A notification's collapsed content text gets a single line. A note like "Call client\nBring invoice" is therefore squeezed into that one line, and the system truncates it. The notification offers no other way to see the rest. Reminder notes are the one piece of free text the user wrote for this entry, so losing most of them defeats the purpose of the reminder.

The code already splits on `Build.VERSION_CODES.JELLY_BEAN` to choose between `build()` and `getNotification()`. The same release adds `Notification.BigTextStyle` and `Builder.setStyle`, so that branch is the natural place to attach an expanded view. I will set `bigText(safeNotes)` there before `build()` is called. Older platforms keep the plain builder and never touch the newer API.

For the collapsed line I considered leaving `setContentText(safeNotes)` as is and relying on truncation. But a line break in the middle of a short first line looks poor when flattened. Using only the text up to the first line break gives a clean summary, with the full text one expand away. A small private helper `firstLine` does the split. It stops at either '\n' or '\r', so Windows-style "\r\n" notes don't leave a stray carriage return. When there is no break, it returns the text unchanged.

Edge cases matter here. Empty notes give an empty first line, and I apply the big text style only when `safeNotes` is non-empty. A note-less reminder therefore keeps exactly the layout it has now. A single long line without breaks still gets the style, because the collapsed view truncates it anyway and expanding lets the user read it. On pre-Jelly Bean devices the visible change is that only the first line appears, which is about what those single-line layouts could show before. Title, intent, flags, defaults, wake lock and the notify id are untouched. The extras keys stay the same, so the scheduler needs no change.

Two examples. With notes "Call client\nBring invoice", the collapsed text today is the whole string crammed into one line. Afterwards it is "Call client", and the expanded view shows both lines. With notes absent, today and afterwards the content text is "" and no style is set. A test of `firstLine` should pin these cases: "a\nb" gives "a", "a\r\nb" gives "a", "abc" gives "abc", and "" gives "". A test on a Jelly Bean or later runtime should check that the style is present only when notes are non-empty.

@@ -48,12 +48,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, entryId, openApp,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(ctx).setContentTitle(itemName).setContentText(safeNotes)
+        // The collapsed line shows only the first line of the notes; the full notes go into the
+        // expanded view where the platform supports one.
+        Notification.Builder builder = new Notification.Builder(ctx).setContentTitle(itemName)
+                .setContentText(firstLine(safeNotes))
                 .setSmallIcon(R.drawable.ic_notification).setContentIntent(contentIntent);
 
         final Notification notification;
         // Builder.build() exists from Jelly Bean on; older platforms only offer getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Expandable styles also arrive with Jelly Bean. Non-empty notes are offered in full
+            // when the notification is expanded; empty notes keep the plain layout.
+            if (safeNotes.length() > 0) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(safeNotes));
+            }
             notification = builder.build();
         } else {
             notification = builder.getNotification();
@@ -83,4 +91,18 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * Returns the text up to the first line break ('\n' or '\r'), or the whole text when it has
+     * none.
+     */
+    private static String firstLine(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
